The photo picker grid always lists every image it is given. GIFs get a badge, but a screen that has no use for them cannot leave them out, so people scroll past pictures they are not meant to choose. Let a screen switch GIFs off and on again in the grid, and ask which setting is active. GIFs that are already selected must stay visible so they can still be unticked. The screen should also be able to find out how many GIFs were left out. Unless a screen asks for this, the grid stays as it is.

The grid is a direct window onto the list handed to the adapter. getCount returns the size of imageItems, or 0 when the list is null, and getView binds whatever imageItems.get(position) returns. Nothing sits between the list and the cells, so a screen has no means of leaving anything out short of handing over a different list.

GIFs are already recognised, but only late: for display and, in mode 13, when one is ticked. While loading a cell's picture, loadImage looks at the file extension and sets gifMarkView to visible or gone. The badge tells a person that the picture is animated; it does nothing for a screen where an animated picture is the wrong choice. Some uses of the picker probably refuse GIFs once they are ticked, and leaving them out beforehand is kinder than a refusal afterwards.

The cheapest alternative is for the caller to filter the list before building the adapter. PhotoSelectView passes in the list it gets from imageSelectManager.getItems(), and that is probably the manager's own live list. Removing entries from it would alter the selection data itself, and passing a filtered copy would cut the grid off from pictures added later. The adapter should therefore keep the full list and decide for itself what the grid shows.

Another option is to keep every position and make the unwanted cells empty or invisible. In a grid that leaves holes, because each position still takes up a column slot. The count and the position lookup have to change together, so both go through one private method, gridItems, which yields either the full list or the filtered one.

The filtered list is a snapshot held in visibleItems, and it is null while GIFs are shown. In that state gridItems falls back to imageItems, so the count and the lookup read the same live list as today, including anything added to it since. That keeps the default free of new behaviour: no copy is made, and a null list still gives a count of 0.

The snapshot must not shift underneath the grid. If getCount filtered afresh on each call, unticking a GIF would shrink the count without the grid being told, and positions would stop matching what is on screen. I rebuild only in notifyDataSetChanged, which is the moment the grid expects its contents to differ. PhotoSelectView already calls that method when it wants a refresh, so those refreshes pick up new pictures without any change on its side.

Inside notifyDataSetChanged the order matters. At present the footer is refreshed first and the grid redraws afterwards. I put the rebuild ahead of both, so a footer that wants to mention the number of hidden GIFs reads the new figure and not the previous one. The footer still comes before the redraw, as the existing comment says.

Selected GIFs need care. If one is ticked and GIFs are then switched off, hiding it would leave a selected picture that nobody can reach in the grid to untick, while it still counts towards the selection. The rule is therefore that only GIFs that are not selected are dropped. When such a GIF is unticked it stays where it is until the next notifyDataSetChanged, which also means a mistaken tap can be corrected at once.

The filter and the badge have to agree on what a GIF is. I move the extension test out of loadImage into isGifItem and let both use it. The rule is unchanged: the image path decides whenever it is not null, the thumbnail path is consulted only otherwise, and the comparison is made on the lowercased text. An item whose image path is clip.gif and whose thumbnail is clip_small.jpg therefore counts as a GIF in both places, while an item with neither path counts as an ordinary picture.

Take a list of a.jpg, b.GIF, c.png and d.gif, with only d.gif selected. Under the present lines getCount gives 4, position 1 is b.GIF with its badge, and position 3 is d.gif. With the new option off the answers are the same. With it on, the visible list is a.jpg, c.png and d.gif, so getCount gives 3, position 1 is c.png, position 2 is d.gif, and the hidden count is 1.

Now take a list that holds only x.gif and y.gif, neither selected. Today the count is 2. With GIFs hidden it becomes 0 and the grid is empty, which looks just like a device without pictures. That is why I expose getHiddenGifCount: here it returns 2, and a screen can explain the empty grid. The figure is recorded during the rebuild instead of being worked out from the two list sizes, because the full list may grow between refreshes and the difference would then count ordinary pictures too.

The public side is three small methods. setGifHidden does nothing when the value is already in force; otherwise it stores the value and calls notifyDataSetChanged, so the caller need not remember a second step. isGifHidden lets a toggle button draw its own state. Since the setter goes through the ordinary refresh, it also refreshes the footer once a photoSelectView has been set, so it belongs on the main thread like any other adapter refresh.

One risk remains to be checked. The rebuild walks imageItems with an iterator, and if another thread adds pictures to that list during the walk, it can fail with a ConcurrentModificationException. I don't know whether the manager fills its list in the background, so that should be confirmed before a screen turns the option on during loading. With the option off the walk never happens, so existing screens are not exposed to it.

Tests should pin the default first: with no call to setGifHidden, the count follows the supplied list even after it grows. With GIFs hidden, they should check the four-item example, that a selected GIF survives, that unticking it changes the count only after notifyDataSetChanged, and that switching back restores 4 items and a hidden count of 0. An uppercase extension and an item with only a thumbnail path cover isGifItem, and a null list should still give 0 with the option on.

@@ -57,6 +57,13 @@
      */
     private static DisplayImageOptions displayOptions = null;
     private LinkedList<ImageItem> imageItems = null;
+    /**
+     * The items the grid shows while GIFs are hidden, rebuilt by notifyDataSetChanged. Null while
+     * GIFs are shown; the grid then reads imageItems directly.
+     */
+    private LinkedList<ImageItem> visibleItems = null;
+    private boolean gifHidden = false;
+    private int hiddenGifCount = 0;
     private BaseActivity activity = null;
     private ConcurrentObjectList<View> viewRecycler = null;
 
@@ -92,13 +99,46 @@
         photoSelectView = selectView;
     }
 
+    /**
+     * Hides GIFs from the grid or shows them again; they are shown by default. A GIF that is
+     * selected stays in the grid, so that it can still be deselected. Refreshes the grid when the
+     * setting changes.
+     */
+    public void setGifHidden(boolean hidden) {
+        if (gifHidden == hidden) {
+            return;
+        }
+        gifHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGifHidden() {
+        return gifHidden;
+    }
+
+    /**
+     * The number of GIFs left out of the grid at the last refresh, 0 while GIFs are shown.
+     */
+    public int getHiddenGifCount() {
+        return hiddenGifCount;
+    }
+
     public void setPreviewListener(OnPhotoClickListener listener) {
         previewListener = listener;
     }
 
     @Override
     public int getCount() {
-        return (imageItems == null) ? 0 : imageItems.size();
+        LinkedList<ImageItem> items = gridItems();
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * The list that grid positions refer to. getCount and getView must both use it, so that they
+     * agree on the positions.
+     */
+    private LinkedList<ImageItem> gridItems() {
+        return (visibleItems == null) ? imageItems : visibleItems;
     }
 
     @Override
@@ -146,7 +186,7 @@
         holder.coverView.setLayoutParams(layoutParams);
 
         // 每次绑定数据的时候都重新加载像素
-        ImageItem imageItem = imageItems.get(position);
+        ImageItem imageItem = gridItems().get(position);
         // Binding runs for recycled views too, so the check state and image always match this
         // position.
         holder.bind(imageItem);
@@ -158,11 +198,51 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt first, so the footer and the grid both see the current items.
+        updateVisibleItems();
         if (photoSelectView != null) {
             // The footer is refreshed before the grid redraws.
             photoSelectView.refreshFootbar();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list. This happens only on a refresh, because the grid must be told
+     * whenever its item count changes.
+     */
+    private void updateVisibleItems() {
+        if (!gifHidden || (imageItems == null)) {
+            visibleItems = null;
+            hiddenGifCount = 0;
+            return;
+        }
+
+        LinkedList<ImageItem> items = new LinkedList<ImageItem>();
+        int hiddenCount = 0;
+        for (ImageItem imageItem : imageItems) {
+            // A selected GIF is kept, otherwise it could no longer be deselected in the grid.
+            if (isGifItem(imageItem) && !imageItem.isSelected()) {
+                hiddenCount++;
+            } else {
+                items.add(imageItem);
+            }
+        }
+        visibleItems = items;
+        hiddenGifCount = hiddenCount;
+    }
+
+    /**
+     * GIF detection uses only the file extension, checking the image path first and the thumbnail
+     * path only when the image path is null.
+     */
+    private static boolean isGifItem(ImageItem imageItem) {
+        String imagePath = imageItem.getImagePath();
+        String thumbnailPath = imageItem.getThumbnailPath();
+        if (imagePath != null) {
+            return imagePath.toLowerCase().endsWith(".gif");
+        }
+        return (thumbnailPath != null) && thumbnailPath.toLowerCase().endsWith(".gif");
     }
 
     /**
@@ -351,15 +431,8 @@
         void loadImage(ImageItem imageItem) {
             String imagePath = imageItem.getImagePath();
             String thumbnailPath = imageItem.getThumbnailPath();
-            boolean isGifFile = false;
-            // GIF detection uses only the file extension, checking the image path first and the
-            // thumbnail path only when the image path is null.
-            if (imagePath != null) {
-                isGifFile = imagePath.toLowerCase().endsWith(".gif");
-            } else if (thumbnailPath != null) {
-                isGifFile = thumbnailPath.toLowerCase().endsWith(".gif");
-            }
-            gifMarkView.setVisibility(isGifFile ? View.VISIBLE : View.GONE);
+            // The badge and the GIF filter share one test, so they always agree.
+            gifMarkView.setVisibility(isGifItem(imageItem) ? View.VISIBLE : View.GONE);
             // With no thumbnail, the full image is loaded directly, and a failure is left as it
             // is.
             if ((thumbnailPath == null) || (thumbnailPath.length() == 0)) {
